Text can only be written to a file when all of it already sits in memory as one String. Encoding is chunked, but a caller whose text comes from a Reader must still collect everything first, which costs memory in proportion to the text. Please offer writeTextFrom, taking a File and a Reader: it creates or truncates the file, writes everything the Reader delivers as UTF-8 and closes the file on success or failure. The Reader stays open for its owner. Bytes written for existing String callers must not change.

The chunked encoder exists so that large text never needs a byte array of its full encoded size. That saves only half of the cost. The input to writeStringChunked is a String, so the characters themselves are all in memory before the first chunk is encoded. A caller who holds a Reader has to drain it into a String first, and the largest allocation happens before the careful part begins.

The cause sits in the loop. It walks the text with a start index, computes how many chars fit, and copies them with text.getChars. It also decides whether a chunk is the last one by comparing end with text.length(). Both the copying and the end test need a source whose length is known in advance, and a Reader cannot offer that. Everything else in the loop works on the char buffer and does not care where the chars come from.

So I want the loop to pull from a Reader, and the long String case to feed it through a StringReader. That gives one encoding loop for both sources. The short String case keeps its single write of the encoded array and its early return, because buffers and an encoder gain nothing for a small string.

The obvious alternative is a second loop just for readers, leaving the String loop as it is. I reject it because the delicate part is the carried char and the handling of the encoder result, and two copies of that would drift apart. Another option is an OutputStreamWriter around the file stream, with chars copied across. That is shorter, but it puts a second encoding mechanism beside the one this class already maintains, and the replacement rules would then have to be kept equal in two places.

The main change in logic is how the end is recognised. With a String, the chunk that reaches text.length() is encoded with the end flag set. With a Reader, only a read that returns -1 says that nothing follows. The loop therefore runs until that happens, and the pass that sees -1 brings no new chars. It sets the buffer limit to the carried count, which is 0 or 1, and encodes with the end flag set.

Take the 20000-char string that the loop's own comment uses, all ASCII. Under the present lines it is handled in three chunks of 8192, 8192 and 3616 chars, and the third has end equal to 20000, so it carries the end flag. Under the new lines the reads return 8192, 8192, 3616 and then -1. The first three passes encode the same chars with the flag unset, and the fourth encodes an empty buffer with the flag set. The output is 20000 bytes either way.

Surrogate pairs are the case to be careful with. Suppose a Reader delivers 8191 letters a followed by one emoji, which is two chars. The first read takes 8192 chars and ends on the high surrogate, so the encoder produces 8191 bytes and leaves one char behind. The second read starts at index 1 and returns 1, the limit becomes 2, and the whole pair encodes to 4 bytes. The file holds 8195 bytes.

If the text stops on that high surrogate instead, the second read returns -1 with one char carried. The limit is then 1 and the end flag is set, so the encoder treats the lone half as malformed and replaces it with a question mark. The same holds for a long String that ends on half a pair. Today that half is replaced in the chunk that reaches the end, and afterwards it is replaced one pass later, with the same byte as the result.

A Reader may also return fewer chars than it was asked for. That only makes a chunk smaller, because the limit comes from the count actually read, and a pair split by a short read is carried in the same way as one split by a full buffer. I do not keep reading until the buffer is full. A source that trickles single chars will cause many small passes, but the result is still correct, and a caller with such a source can wrap it in a BufferedReader. A read always has room for at least 8191 chars, so it never asks for zero.

An empty source needs no special treatment. The first read returns -1, the limit becomes 0, and the encoder is given an empty buffer with the end flag set. The file has been created or truncated by then and stays empty, which is the sensible meaning of writing no text.

Ownership has to be clear. The new method opens the file stream, so it closes it, following the pattern writeText already uses: closeFinally gets the stream and the error on failure, and a plain close runs on success. It does not open the Reader, so it leaves it open, and the doc comment says so. The null check on the source comes before the stream is opened, so a missing source cannot wipe an existing file.

Two limits belong in the doc comment because the signature does not show them. If the source throws halfway, the file keeps only the text written so far, as its old contents went when the stream was opened. For the same reason the source must not read from the target file itself, or it will find that file already emptied. Writing to a temporary file and renaming it would avoid the first problem, but it brings its own questions about links and permissions, and writeText makes no such promise either.

For existing callers the signature of writeStringChunked stays as it is, and an encoder result other than underflow still goes to ErrorLogger.fail with the same text and ends the loop. The shared loop is private, so writeTextFrom is the only new name that callers get. The header and the comments on the chunks and the end flag need rewording, since they describe a source with a known length.

A test should compare the file from writeTextFrom with the UTF-8 bytes of the same text, for an empty source, for 20000 ASCII chars, and for a pair straddling index 8191. It should repeat the last one with a Reader that returns one char per call, and add a text that ends on a lone high surrogate. A Reader that throws midway should pass its exception on, and a Reader that records close calls should show none. A long String written through writeStringChunked should match getBytes as well, because it now goes through the shared loop.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a whole file as UTF-8 text. readText decodes the file through a reader, and
  * writeText opens an output stream and passes it to writeStringChunked; both close their stream
- * whether they succeed or fail. writeStringChunked encodes short strings in one step and longer
- * ones in 8192-char chunks through one reusable CharsetEncoder, so large text never needs a byte
- * array of its full encoded size.
+ * whether they succeed or fail. writeTextFrom does the same for text that a Reader delivers, so
+ * that text never has to be in memory as a whole. writeStringChunked encodes short strings in one
+ * step and hands longer ones to encodeChunks, which writeTextFrom also uses. encodeChunks works in
+ * chunks of at most 8192 chars through one reusable CharsetEncoder, so large text never needs a
+ * byte array of its full encoded size.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -33,9 +37,18 @@
             stream.write(bytes);
             return;
         }
+        encodeChunks(stream, new StringReader(text), charset);
+    }
+
+    /**
+     * Reads the source to its end and writes its chars to the stream in the given charset. Only
+     * one chunk of chars and its encoded bytes are held at a time. Neither the source nor the
+     * stream is closed here.
+     */
+    private static void encodeChunks(FileOutputStream stream, Reader source, Charset charset) throws IOException {
         CharsetEncoder encoder = charset.newEncoder();
         // Malformed or unmappable input is replaced instead of raising an error, as
-        // String.getBytes also does on the short path.
+        // String.getBytes also does for the short strings in writeStringChunked.
         encoder.onMalformedInput(CodingErrorAction.REPLACE);
         encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
@@ -47,25 +60,27 @@
         byteBuffer.getClass();
         // number of chars carried over from the previous chunk at the start of charBuffer
         int carried = 0;
-        int end;
-        for (int start = 0; start < text.length(); start = end) {
-            // Fills the char buffer after any carried char; e.g. for 20000 chars with none
-            // carried, the first chunk copies chars 0 to 8191, and a carried char leaves room for
-            // only 8191 new ones.
-            int count = Math.min(8192 - carried, text.length() - start);
-            end = start + count;
+        boolean endOfInput = false;
+        while (!endOfInput) {
             char[] chars = charBuffer.array();
             chars.getClass();
-            text.getChars(start, end, chars, carried);
-            ((Buffer) charBuffer).limit(count + carried);
+            // Fills the char buffer after any carried char; e.g. for 20000 chars with none
+            // carried, the first chunk takes up to 8192 chars, and a carried char leaves room for
+            // only 8191 new ones. A source may return fewer chars than asked for, which only
+            // makes the chunk smaller.
+            int count = source.read(chars, carried, 8192 - carried);
+            // Only -1 shows that the source is finished, so the last pass brings no new chars and
+            // has at most the carried one left to encode.
+            endOfInput = count == -1;
+            ((Buffer) charBuffer).limit(endOfInput ? carried : carried + count);
             // Assumes one char is carried and is reset to 0 below when the encoder used the whole
             // buffer. A leftover arises when a chunk ends on the first half of a surrogate pair,
             // which the encoder holds back until the next chunk supplies the second half.
             carried = 1;
-            // The last chunk passes endOfInput as true so the encoder holds nothing back. Any
-            // result other than underflow, such as overflow, goes to ErrorLogger.fail and ends the
-            // loop.
-            if (!encoder.encode(charBuffer, byteBuffer, end == text.length()).isUnderflow()) {
+            // On the last pass endOfInput is true, so the encoder holds nothing back and replaces
+            // a carried first half that never got its second half. Any result other than
+            // underflow, such as overflow, goes to ErrorLogger.fail and ends the loop.
+            if (!encoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
                 ErrorLogger.fail("Check failed.");
                 break;
             }
@@ -129,4 +144,29 @@
         }
         fileOutputStream.close();
     }
+
+    /**
+     * Creates or truncates the file, then writes everything the source delivers as UTF-8, one
+     * chunk at a time. The source is read to its end but not closed; that is left to the caller.
+     * It must not read from the same file, which is already emptied when reading starts. If the
+     * source or the stream fails, the file keeps only the text written so far, the stream is
+     * closed and the error is rethrown.
+     */
+    public static void writeTextFrom(File file, Reader source) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        // checked before the file is opened, so a null source does not truncate it
+        source.getClass();
+        charset.getClass();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            encodeChunks(fileOutputStream, source, charset);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, error);
+            }
+        }
+        fileOutputStream.close();
+    }
 }
